When a response carries errors, the output object is given an empty list that is only filled afterwards, element by element. This makes the code hard to follow and relies on the setter keeping the same list. The output should receive the errors already complete, with parsing results unchanged.

When "errors" holds a non-null value, the present branch creates a LinkedList, passes it to output.setErrors while it is still empty, and only then opens the array and adds each ErrorJsonAdapter.read result. The output ends up right only because errorsList and whatever setErrors stored are the same object. If that setter ever took a defensive copy or wrapped the list in an immutable one built from its contents, the errors would silently vanish. The order of statements hides that dependency, and the array loop sits inside the key dispatch, one more loop nested in the branch.

I want the branch to hand over a finished value. Simply moving the setErrors call below endArray would remove the aliasing, but it would leave the whole loop in the dispatch. Putting the array reading in a small private static method solves both: it consumes exactly one array from the reader and returns the list, and the branch becomes a single setter call. I keep LinkedList and the fully qualified reader type, since swapping either is a separate matter and callers might conceivably notice a different list class.

For "errors": [], the present lines set an empty list and the loop adds nothing; the new lines build an empty list, return it and set it, so the output again holds an empty list rather than null. For an array of two objects, both versions give a list of two Error values in array order; the difference is that setErrors now sees size 2 instead of size 0. A null value is still skipped before any of this, so setErrors is not called.

If an element is malformed, the exception now leaves before setErrors runs, whereas today the output already holds a partial list. That output is only handed back by the final return, which is not reached, so a caller should not see a difference. The client that calls this reader passes a fresh JsonReader and uses the returned object, which still works. A test should pin the empty array, two elements in order, a null value, and a key following the array, to show that the reader stays aligned.

@@ -52,15 +52,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // Each element of the array becomes one Error in order. "errors": [] gives an
-                    // empty list.
-                    List<Error> errorsList = new LinkedList<Error>();
-                    output.setErrors(errorsList);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        errorsList.add(ErrorJsonAdapter.read(reader));
-                    }
-                    reader.endArray();
+                    output.setErrors(readErrors(reader));
                 }
             } else if (nextName.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -85,4 +77,18 @@
         reader.endObject();
         return output;
     }
+
+    /**
+     * Reads one JSON array of errors. Each element becomes one Error in order, and an empty array
+     * gives an empty list.
+     */
+    private static List<Error> readErrors(com.google.gson.stream.JsonReader reader) throws IOException {
+        List<Error> errorsList = new LinkedList<Error>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            errorsList.add(ErrorJsonAdapter.read(reader));
+        }
+        reader.endArray();
+        return errorsList;
+    }
 }
